A square tile cut with a non-zero corner radius comes out with rounded corners, but the outline offered for it is still a plain square. A view using both gets an outline that pokes out past the picture at every corner. The outline should follow the corners that are actually cut, also when the view is laid out at another size than the output. A radius larger than half the side should give the roundest shape that fits, in picture and outline alike; today the cut then eats into the straight sides. Tiles with square corners keep their present outline.

The class answers two questions about one tile: which pixels survive the cut, and what outline a view should use. The first answer depends on mCircularCornerRadius, the second does not. postProcess clears the corners whenever the radius is not zero, while getOutlineProvider returns Outlines.SQUARE_OUTLINE in every case. As soon as someone asks for rounded corners, the two answers disagree.

A small example makes it concrete. With an output of 100 pixels and a radius of 10, getRectForCorner for the top left yields (-20, -20, 20, 20), moved to (-10, -10, 30, 30). That arc is centred on (10, 10) with radius 20, and the 20 pixel stroke clears everything between 10 and 30 from the centre. The point (0, 0) is about 14.1 away, so it becomes transparent. The outline, going by its name, still includes that point, so a shadow or clip taken from it has a sharp corner where the picture has none.

What I want is one description of the rounded square that both sides use. I could leave the arcs alone and only write an outline provider, but then the shape would live in two places: once as four stroked arcs with offsets, once as a rounded rectangle. The next change to one would easily miss the other.

The arcs also have a weakness that the outline would otherwise have to copy. The constructor rejects negative radii but sets no upper limit. With an output of 100 and a radius of 60, the top left arc is centred on (60, 60) and clears what lies more than 60 away within its quadrant. The point (50, 0) is about 60.8 away, so the middle of the top side is cut off. The top right arc, centred on (40, 60), does the same from the other side.

Nobody choosing a large radius can want that slightly pinched shape. The natural meaning is as round as possible, which for a square is a circle whose radius is half the side. So I limit the effective radius to half the side instead of tightening the argument check. Throwing for a value that is accepted today would break a caller that works, and a clamp gives a sensible picture.

The shared piece is a small helper that takes a side length and returns the radius for it: the configured radius scaled by that side over mOutputSizePx, never above half the side. For the cut the side is the output itself, so the scale is one. For 100 and 10 it returns 10; for 100 and 60 it returns 50, and the circle around (50, 50) just touches (50, 0).

The scaling matters for the outline, because a view need not be as large as the bitmap it displays. If the 100 pixel tile with radius 10 is drawn into a 50 pixel view, the visible corners shrink to 5, and an outline with a fixed 10 would then be too round. Reading the view's size each time the outline is requested also handles later layout changes without keeping any extra state.

For a view that is not square I have to pick something. Stretching the tile would make the corners elliptical, and Outline.setRoundRect takes only one radius. A convex path could describe ellipses, but clipping a view to such an outline is not supported on older platform versions. I use the shorter side, which keeps the rounding within the view. These tiles are most likely shown in square views anyway.

For the cut I build a Path holding the rounded square and give it the inverse winding fill type, so that filling it covers everything outside the shape. With the CLEAR transfer mode and antialiasing, that removes the four corners in one draw call. The straight sides lie on whole pixel boundaries, so they should lose no coverage. Up to a radius of half the side this is the same area the arcs cleared, though single antialiased pixels along the curve may differ slightly.

With that, getRectForCorner and its left and top flags have no purpose left, and neither does the Color import, since the CLEAR mode ignores the paint colour. Path, Outline and View come in as imports. RectF stays, because the path needs the bounds of the output.

The outline provider is chosen in the constructor, after the size and radius are set. A zero radius picks Outlines.SQUARE_OUTLINE, the same object as today, so square tiles notice nothing. Any other radius gets a provider tied to this instance, since its result depends on that instance's radius and output size. As both are final, one provider per cutter is enough.

CircularCookieCutter extends this class and overrides both getOutlineProvider and postProcess, so it keeps its own outline and its own clearing. For that reason getOutlineProvider has to remain overridable with the same signature, and postProcess remains protected with the same parameter. CookieCutterFactory constructs the square cutter directly, and the constructor parameters stay as they are.

The visible effect is therefore limited to cutters with a non-zero radius: their views get rounded shadows, and rounded clipping if they clip to the outline. I assume the square outline covers the full view bounds, and I do the same by starting at (0, 0) with the view's width and height. Whether a view insets its picture with padding still has to be checked where the provider is attached.

A test should pin the two shapes together. With size 100 and radius 10, pixel (0, 0) is transparent and pixel (50, 0) is opaque after cutting a solid colour, and a 100 pixel view's outline reports radius 10 while a 50 pixel view's reports 5. With radius 60, the pixel at (50, 0) is not fully cleared and the outline radius is 50. With radius zero, the returned provider is Outlines.SQUARE_OUTLINE itself and all four corner pixels stay opaque.

@@ -2,14 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import com.google.android.clockwork.common.views.BitmapDrawableFactory;
@@ -18,8 +20,9 @@
 
 /**
  * A template class for cutting up the various screen shapes.
- * Cuts drawables into a square, optionally with rounded corners; subclasses override
- * {@link #fillCanvas(Drawable, Canvas)} and {@link #postProcess(Canvas)} for other shapes.
+ * Cuts drawables into a square, optionally with rounded corners, and provides the matching view
+ * outline; subclasses override {@link #fillCanvas(Drawable, Canvas)},
+ * {@link #postProcess(Canvas)} and {@link #getOutlineProvider()} for other shapes.
  */
 class SquareScreenShapedCookieCutter implements ScreenShapedCookieCutter {
 
@@ -34,13 +37,20 @@
 
   /**
    * Optionally round off the corners of the tile.  Leave at zero if you want square corners.
+   * This is the requested radius; the shape uses at most half of the side.
    */
   public final int mCircularCornerRadius;
+
+  /**
+   * Outlines the same shape that the drawables are cut into.
+   */
+  private final ViewOutlineProvider mOutlineProvider;
 
   /**
    * @param outputSizePx the size of the output is square
    * @param circularCornerRadius the radius determining the amount of corner rounding. This can be
-   *        zero for regular square corners.
+   *        zero for regular square corners. A radius of more than half the output size gives the
+   *        same shape as exactly half of it, which is a circle.
    */
   protected SquareScreenShapedCookieCutter(BitmapDrawableFactory bitmapDrawableFactory,
       int outputSizePx, int circularCornerRadius) {
@@ -49,6 +59,9 @@
     mBitmapDrawableFactory = Preconditions.checkNotNull(bitmapDrawableFactory);
     mOutputSizePx = outputSizePx;
     mCircularCornerRadius = circularCornerRadius;
+    mOutlineProvider = circularCornerRadius == 0
+        ? Outlines.SQUARE_OUTLINE
+        : new RoundedCornerOutlineProvider();
   }
 
   /**
@@ -70,9 +83,13 @@
     return cut(new ColorDrawable(color));
   }
 
+  /**
+   * Returns the outline for views showing the output: a plain square without a corner radius,
+   * otherwise a square whose corners are rounded like those of the output.
+   */
   @Override
   public ViewOutlineProvider getOutlineProvider() {
-      return Outlines.SQUARE_OUTLINE;
+    return mOutlineProvider;
   }
 
   /**
@@ -123,35 +140,38 @@
   protected void postProcess(Canvas canvas) {
     // With no radius the square output is left untouched.
     if (mCircularCornerRadius != 0) {
-      final Paint mCirclePaint = new Paint();
-      mCirclePaint.setAntiAlias(true);
-      mCirclePaint.setColor(Color.TRANSPARENT);
-      mCirclePaint.setStyle(Paint.Style.STROKE);
-      mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-      // The stroke is 2r wide on an arc of radius 2r, so it clears from r to 3r around the arc's
-      // centre. The inner edge is a radius-r arc touching both sides.
-      mCirclePaint.setStrokeWidth(mCircularCornerRadius * 2);
-
-      // Each arc sweeps 90 degrees and faces outward into its own corner; angles are measured
-      // clockwise from 3 o'clock.
-      canvas.drawArc(getRectForCorner(true, true), 180f, 90f, false, mCirclePaint);
-      canvas.drawArc(getRectForCorner(false, true), 270f, 90f, false, mCirclePaint);
-      canvas.drawArc(getRectForCorner(false, false), 0f, 90f, false, mCirclePaint);
-      canvas.drawArc(getRectForCorner(true, false), 90f, 90f, false, mCirclePaint);
+      final Paint clearPaint = new Paint();
+      clearPaint.setAntiAlias(true);
+      clearPaint.setStyle(Paint.Style.FILL);
+      // CLEAR ignores the paint's colour and only uses the coverage of the path.
+      clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+      canvas.drawPath(createCornersPath(), clearPaint);
     }
   }
 
-  private final RectF getRectForCorner(boolean isLeft, boolean isTop) {
-    int xCorner = isLeft ? 0 : mOutputSizePx;
-    int yCorner = isTop ? 0 : mOutputSizePx;
-    // For r = 10 at the top-left this is (-20,-20,20,20). The offset below moves it to
-    // (-10,-10,30,30), centred at (10,10) with radius 20.
-    RectF rect = new RectF(xCorner - (mCircularCornerRadius * 2), yCorner - (mCircularCornerRadius
-        * 2), xCorner + (mCircularCornerRadius * 2), yCorner + (mCircularCornerRadius * 2));
-    rect.offset(isLeft ? mCircularCornerRadius : -mCircularCornerRadius, isTop ?
-        mCircularCornerRadius : -mCircularCornerRadius);
-    return rect;
+  /**
+   * Returns the corner radius for a square with the given side. It is in the same proportion to
+   * the side as the requested radius is to the output, but never more than half the side.
+   */
+  private float getCornerRadiusForSide(float sidePx) {
+    float scaledRadius = mCircularCornerRadius * sidePx / mOutputSizePx;
+    // At half the side the four arcs meet in a circle; the shape cannot get any rounder.
+    return Math.min(scaledRadius, sidePx / 2f);
+  }
+
+  /**
+   * Creates a path that covers everything outside the rounded square of the output.
+   */
+  private Path createCornersPath() {
+    float radius = getCornerRadiusForSide(mOutputSizePx);
+    Path path = new Path();
+    path.addRoundRect(new RectF(0, 0, mOutputSizePx, mOutputSizePx), radius, radius,
+        Path.Direction.CW);
+    // The inverse fill selects the outside of the shape, which within the output is just the
+    // four corners.
+    path.setFillType(Path.FillType.INVERSE_WINDING);
+    return path;
   }
 
   /**
@@ -163,4 +183,20 @@
 
     return toReturn;
   }
+
+  /**
+   * Outlines a view with the same rounded square that the drawables are cut into.
+   */
+  private final class RoundedCornerOutlineProvider extends ViewOutlineProvider {
+
+    @Override
+    public void getOutline(View view, Outline outline) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      // The view may be laid out at another size than the output, so the radius scales with it.
+      // An outline has a single radius; the shorter side keeps it within the view.
+      float radius = getCornerRadiusForSide(Math.min(width, height));
+      outline.setRoundRect(0, 0, width, height, radius);
+    }
+  }
 }
